The card application form breaks down quietly or crashes when things go wrong. A stored library id that is missing or not numeric throws out of the submit click. Submitting without ever requesting a code sends no phone number. Unreadable server replies from the code request, the submit call and the form load are only printed as stack traces. The code request also leaves its button locked for a minute. A photo that cannot be decoded or saved leaves a thumbnail that looks attached. Each of these cases should tell the user what happened and leave the form usable.

This screen talks to the server three times: to load the form layout, to request a verification code and to submit the application. It also runs a photo picker round trip. For each of these I looked at what happens when it does not go as planned. Several paths either throw out of a click handler or end in `e.printStackTrace()` with nothing shown to the user. I want one consistent rule: every failure the user can cause or meet produces a short toast, and the form stays in a state where they can try again.

The most serious path is in `commit`. It calls `params.put("libId", Integer.parseInt(libId))`, and the comment there already admits that this throws `NumberFormatException` when the stored library id is missing or not numeric. `Integer.parseInt(null)` also throws `NumberFormatException`. Nothing catches it, so a bad preference value takes the activity down on the submit tap. I will parse into a local `libIdValue` inside a try block before building `RequestParams`. On failure it shows "图书馆信息有误，无法提交申请" and returns. The value sent is the same integer as today whenever parsing succeeds. I am not moving the parse into `initView`. The id is only needed at submit time, and a check there would have to keep some flag alive anyway. Failing at the moment of submission, with a message, is simpler.

The second gap in `commit` is `tel`. Only `getCode` sets it, and `commit` sends it without re-reading the phone field. If the user fills the form and taps submit without asking for a code, `tel` is null and the server gets no phone number. If the last `getCode` call was rejected by `RexUtil.checkMobile`, `tel` holds that rejected string. Either way the server can only refuse. I will check `TextUtils.isEmpty(tel) || !RexUtil.checkMobile(tel)` and show "请先输入正确的手机号码并获取验证码". This reuses the same validation `getCode` already applies, so no new rule is invented. The empty check comes first, so `checkMobile` never sees null.

Where these checks go matters for the comment in `commit` that lists the check order as name, ID number, card password, agreement box, token. I will put both new checks after the token check, right where `RequestParams` is built. Then the existing order is untouched and only extended, and an expired token still goes through `CheckTokenUtil` first, as now. The order comment gets the two new steps appended. The comment in `initView` says "commit later runs Integer.parseInt on it, which throws NumberFormatException". That becomes false, so it will say instead that commit stops with a message when the id is missing or not numeric.

Here is an example. A user whose preferences hold no `library_id` fills in a name, ticks the agreement box, has a token and taps submit. Today `Integer.parseInt(null)` throws and the activity crashes. With the change, the tel check runs first. If they never requested a code, they see the phone number toast. Once a valid code request has set `tel`, the next tap shows the library id toast instead. No request is sent in either case.

Inside the submit response handler, the body is parsed only when `CheckTokenUtil` accepts it. A body that is not JSON, or a success reply missing `orderNo` or `price`, throws `JSONException`. That is printed and nothing else happens, so the user stays on a filled form with no hint. I will add "提交失败，请稍后重试" in that catch. The `onFailure` text "上传失败" stays as it is.

`getCode` has a worse variant of the same silent catch. `myCount.start()` runs before the request, so the button is disabled while the countdown ticks. The `!state` branch and `onFailure` both call `myCount.cancel()` and `myCount.restart()`, but the `JSONException` catch only prints. An unreadable reply therefore leaves the button locked for the full 60000 ms with no message. In the catch I will show "发送失败", the same text `onFailure` uses, and cancel and restart the timer as the other failure paths do. There is one edge case. A reply with `state` true but no `msg` throws at `getString("msg")` before the state is acted on, so it will now count as a failure even though a code may have gone out. The worst outcome is that the user can ask again at once and gets a second code, which is far better than a dead button.

`LoadLiabilityData` is the form load, and its `onFailure` is an empty method. When the network fails, the optional rows never become visible and the card type list stays empty, with no explanation. Its catch only prints. I will show "办证信息加载失败，请检查网络" on network failure and "办证信息加载失败，请稍后重试" on a parse failure. The method's javadoc, which says a network failure does nothing, will describe the new behavior.

Adding a toast to that catch raises one problem. Today a reply without `libraryCardTypes` reaches the catch through `getJSONArray`, and the comment treats that as a plausible case: entries and row visibility kept, no card types. If I only added the toast, a library that simply has no card types would be told the form failed to load. I will switch that call to `optJSONArray`, which returns null for a missing key. The `if (CardTypes_list != null)` guard that follows already handles null, so it now does real work. The result for that reply is the same as before, with card types empty and no error shown. The comment above the call is rewritten to match. A missing `tpNm` or `tpPrice` still throws, as the loop comment says, and now also produces the load failure toast.

The photo flow is the last gap. In `onActivityResult`, a successful result decodes the image and re-encodes it with `formatPictureBitmap`, which returns null when the bitmap is null or writing fails. The slot is then set to null. Meanwhile the thumbnail is still loaded from `HeadCameraPath` or `img_url`, so the user sees a picture that is not attached. For the gallery, `img_url` can even be left over from an earlier pick when the new result carries no intent. I will keep the displayed path in a local `shownPath` inside the request code switch. After the switch, for request codes 1 and 2 only: when `file` is non-null I call `ImageLoaderUtil.DisplayImage` exactly as today. When it is null I set the thumbnail back to `R.drawable.img_head_icon`, the placeholder `DisplayImage` already uses, and show "图片读取失败，请重新选择". The slot assignment switch below is unchanged, so a failure still clears the slot as before. The leading comment is rewritten to say so.

Take an example. The camera returns RESULT_OK but wrote no file at `HeadCameraPath`. `getCameraBitmap` returns null, `file` is null, and with `iv_temp` 4 `pesonPic` becomes null. Today the thumbnail probably falls back to the placeholder on its own, but nothing tells the user. With the change, the placeholder is set explicitly and the toast appears. When a pick succeeds, the thumbnail and the stored file are the same as today.

I deliberately leave the request parameter names, the URLs, the success path to the payment page and all existing toast texts alone, because the server and the payment screen depend on them. No existing caller is affected. Other screens only start this activity by class, and the existing test drives `onValueChange`, which I do not touch.

A test should pin down several behaviors. `commit` with a null or non-numeric `libId` shows the library toast and sends nothing. `commit` with `tel` never set shows the phone toast. A form load reply lacking `libraryCardTypes` still makes the listed rows visible and shows no error. Calling `onActivityResult` with RESULT_OK and a camera path that does not exist leaves the slot null and the thumbnail on the placeholder. An unparsable code reply should re-enable the code button.

@@ -294,8 +294,8 @@
 			params2.height = width * 7 / 50;
 			iv_list.get(i).setLayoutParams(params2);
 		}
-		// libId stays a string here. commit later runs Integer.parseInt on it, which throws
-		// NumberFormatException if it is null or not numeric.
+		// libId stays a string here. commit parses it before sending and stops with a message if
+		// it is missing or not numeric.
 		libId = SharedPreUtils.getString("library_id");
 		libName = SharedPreUtils.getString("library_name");
 		activity_library_card_tv_lib.setText(libName);
@@ -542,27 +542,36 @@
 		}
 		// Only a successful result touches the slots. The image is decoded, re-encoded into a new
 		// PNG by formatPictureBitmap, shown in the thumbnail for iv_temp, and that File is stored
-		// in the matching slot. If decoding or writing fails, file is null and the slot is set to
-		// null.
+		// in the matching slot. If decoding or writing fails, file is null: the slot is set to
+		// null, the thumbnail goes back to the placeholder and the user is asked to pick again,
+		// so a picture that was not attached never looks attached.
 		if (resultCode == RESULT_OK) {
 			File file = null;
+			String shownPath = null;
 			switch (requestCode) {
 			case 1:// 拍照
 				bitmap = getCameraBitmap(data);
 				file = formatPictureBitmap(bitmap);
 				// The thumbnail loads from the original capture path, not from the re-encoded copy
 				// held in file.
-				ImageLoaderUtil.DisplayImage("file://" + HeadCameraPath,
-						iv_list.get(iv_temp), R.drawable.img_head_icon);
+				shownPath = HeadCameraPath;
 				break;
 			case 2:// 相册
 				bitmap = getAlbumBitmap(data);
 				file = formatPictureBitmap(bitmap);
-				ImageLoaderUtil.DisplayImage("file://" + img_url,
-						iv_list.get(iv_temp), R.drawable.img_head_icon);
+				shownPath = img_url;
 				break;
 			default:
 				break;
+			}
+			if (requestCode == 1 || requestCode == 2) {
+				if (file != null) {
+					ImageLoaderUtil.DisplayImage("file://" + shownPath,
+							iv_list.get(iv_temp), R.drawable.img_head_icon);
+				} else {
+					iv_list.get(iv_temp).setImageResource(R.drawable.img_head_icon);
+					Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+				}
 			}
 			// iv_temp still holds the slot chosen before the popup opened. For example, 4 stores
 			// the file in pesonPic.
@@ -797,6 +806,11 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// An unreadable reply is treated like a failed send, so the
+									// button is released instead of staying locked for a minute.
+									Toast.makeText(LibraryCardActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+									myCount.cancel();
+									myCount.restart();
 								}
 							}
 
@@ -839,8 +853,9 @@
 				.trim();// 电子邮箱
 		String code = activity_library_card_code.getText().toString().trim();// 验证码
 
-		// Checks run in this order: name, ID number, card password, agreement box, token. Each
-		// failure shows a toast and returns before any request is sent.
+		// Checks run in this order: name, ID number, card password, agreement box, token, the
+		// phone number saved by getCode, and the library id. Each failure shows a toast and
+		// returns before any request is sent.
 		if (TextUtils.isEmpty(mcName)) {
 			Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
 		} else {
@@ -874,11 +889,26 @@
 				CheckTokenUtil.CheckTokenUtil(this);
 				return;
 			}
+			// tel is only set by getCode. Without a requested code it is null or not a valid
+			// number, and the server could only reject the form, so the user is sent back to that
+			// step instead.
+			if (TextUtils.isEmpty(tel) || !RexUtil.checkMobile(tel)) {
+				Toast.makeText(this, "请先输入正确的手机号码并获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The stored library id must be numeric. A missing or broken id stops the submission
+			// with a message instead of throwing NumberFormatException out of the click.
+			int libIdValue;
+			try {
+				libIdValue = Integer.parseInt(libId);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				Toast.makeText(this, "图书馆信息有误，无法提交申请", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			RequestParams params = new RequestParams();
 			params.put("token", token);
-			// Integer.parseInt throws NumberFormatException here if the stored library id is
-			// missing or not numeric.
-			params.put("libId", Integer.parseInt(libId));// 图书馆id
+			params.put("libId", libIdValue);// 图书馆id
 			params.put("mcPwd", Phone_pwd);// 办证密码校园卡号
 			params.put("mcName", mcName);// 姓名
 			params.put("sex", sex);// 性别
@@ -961,6 +991,10 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// A reply that is not the expected JSON, or lacks orderNo or
+									// price, would otherwise leave the user waiting on the form.
+									Toast.makeText(LibraryCardActivity.this,
+											"提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 								}
 							}
 						}
@@ -977,8 +1011,10 @@
 
 	/**
 	 * Called once from onCreate with libId. On state true it fills lib_list, shows the matching
-	 * rows, then fills cardStyle_list. On state false it shows msg. A network failure does
-	 * nothing. The lists are appended to and never cleared.
+	 * rows, then fills cardStyle_list. On state false it shows msg. A network failure or an
+	 * unreadable reply shows a message that the form could not be loaded, since the optional rows
+	 * and card types would otherwise be missing without explanation. The lists are appended to
+	 * and never cleared.
 	 */
 	private void LoadLiabilityData() {
 		String url = "http://203.0.113.10:8085//book/web/getLibraryCardForm";
@@ -1024,11 +1060,11 @@
 
 									}
 								}
-								// getJSONArray throws JSONException when the key is absent, which
-								// the catch below handles. The entries and row visibility set
-								// above are kept, but no card types are loaded.
+								// A library without card types may leave out the key. That is
+								// not a load failure: optJSONArray returns null, the entries and
+								// row visibility set above are kept and no card types are loaded.
 								JSONArray CardTypes_list = info
-										.getJSONArray("libraryCardTypes");
+										.optJSONArray("libraryCardTypes");
 								if (CardTypes_list != null) {
 									for (int i = 0; i < CardTypes_list.length(); i++) {
 										LibraryCardBean bean = new LibraryCardBean();
@@ -1054,12 +1090,16 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(LibraryCardActivity.this, "办证信息加载失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
+						Toast.makeText(LibraryCardActivity.this, "办证信息加载失败，请检查网络",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
